The interstitial area is always fitted into 90% of the screen's shorter side, with its height capped at 80% of the screen height. Hosts that want a smaller, less intrusive interstitial, or one that fills the whole screen width, cannot get it. Callers need a way to choose these two screen fractions before rendering. Unset, the sizing must stay exactly as it is today, and invalid values must be refused.

`calculateInterstitialSize` sizes every non-full-screen interstitial. That covers the image-only ads that are not viewType 61, the image-with-text ads that are not 62, the logo-plus-text fallback through `calculateInterstitialSize(0, 0)`, and HTML ads sized from `materialType` and `creativeType`. The method sets `adWidth` to `(int) (Math.min(screens[0], screens[1]) * 0.9)` and derives the height from the image ratio. When the height exceeds `screens[1] * 0.8`, it clamps the height and recomputes the width. Both fractions are literals, so the one visible knob on the area's size is fixed.

I plan to hold the two fractions in per-instance double fields, defaulting to 0.9 and 0.8. A public setter will let callers change them. Callers build the shower with a container and keep it on the holder's `adView`, so they can probably call the setter there before `render()`. I use doubles, not floats, on purpose. The defaults then equal the existing literals exactly, and the comparison `adHeight > screens[1] * maxHeightRatio` behaves exactly like `screens[1] * 0.8`. I am not changing `calculateFullScreenSize`. It already spans the full shorter side and the full height, so a fraction there would only duplicate the interstitial option.

The setter accepts a fraction only if it lies in (0, 1]. A value of zero or less would produce a zero or negative area. A value above 1 would overflow the screen. A NaN fails the `> 0` test and is refused too. If either value is invalid, the whole call is ignored and logged with `DspLog.logMessage` in the file's message style, so the two fractions never end up half-applied. The image branches size the area later, on the main thread, so the setter has to run before `render()`, or at least before the bitmap arrives. The comment inside `calculateInterstitialSize` describes the 90% and 80% rule, so I will rewrite it to describe the fields and their defaults.

Here are two examples on a 1080x1920 screen. With the defaults, a 600x400 image still gives 972x648. A 400x1200 image first gives 972x2916, which is above 1536, so it becomes 512x1536, as before. With fractions 0.75 and 0.5, `adWidth` is 810. The 600x400 image then gives 810x540, which is below the cap of 960. The 400x1200 image gives 2430 first, so the height clamps to 960 and the width becomes 960*400/1200 = 320. An HTML ad with no sizes falls back to 330x220 and gets 810x540 under the same fractions.

A test should check three things. First, an untouched instance reproduces both default examples. Second, the 0.75/0.5 setting yields 810x540 and 320x960. Third, calls such as (0, 0.5), (1.2, 0.5) and (NaN, 0.5) leave the previous fractions in place.

@@ -27,6 +27,13 @@
     private InterstitialImageView interstitialImageView;
     private InterstitialImageAndTextView imageAndTextView;
     private InterstitialHtmlView htmlView;
+
+    /**
+     * Fractions of the screen that bound the interstitial area: width against the shorter side,
+     * height against screens[1]. The defaults keep the 90% and 80% limits.
+     */
+    private double maxWidthRatio = 0.9;
+    private double maxHeightRatio = 0.8;
 
     /**
      * Both constructors pass 17 to the base class; the second also sets the layout that render
@@ -223,12 +230,25 @@
         }
     }
 
+    /**
+     * Sets the screen fractions that calculateInterstitialSize may fill. Both must lie in (0, 1];
+     * otherwise the call is ignored and the current values stay. Call it before render.
+     */
+    public final void setInterstitialAreaRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            DspLog.logMessage("<广告展示>设置插屏广告区域比例失败, 比例[" + widthRatio + "x" + heightRatio + "]无效!");
+            return;
+        }
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+    }
+
     // 根据图片大小和屏幕大小, 计算插屏广告的显示区域大小
     public final void calculateInterstitialSize(int w, int h) {
-        // Fits the image ratio into 90% of the screen's shorter side and caps height at 80% of
-        // screens[1], using integer division. Example on 1080x1920: 600x400 gives 972x648;
-        // 400x1200 first gives 972x2916, which is above 1536, so height becomes 1536 and width
-        // becomes 1536*400/1200 = 512.
+        // Fits the image ratio into maxWidthRatio (0.9 by default) of the screen's shorter side and
+        // caps height at maxHeightRatio (0.8 by default) of screens[1], using integer division.
+        // Example on 1080x1920 with defaults: 600x400 gives 972x648; 400x1200 first gives
+        // 972x2916, which is above 1536, so height becomes 1536 and width becomes 1536*400/1200 = 512.
         int imgWidth = w;
         int imgHeight = h;
         if (imgWidth <= 0 || imgHeight <= 0) {
@@ -237,10 +257,10 @@
         }
 
         int[] screens = DspUtils.getScreenSize(DspAdManager.getInstance().getContext());
-        adWidth = (int) (Math.min(screens[0], screens[1]) * 0.9);
+        adWidth = (int) (Math.min(screens[0], screens[1]) * maxWidthRatio);
         adHeight = adWidth * imgHeight / imgWidth;
-        if (adHeight > screens[1] * 0.8) {
-            adHeight = (int) (screens[1] * 0.8);
+        if (adHeight > screens[1] * maxHeightRatio) {
+            adHeight = (int) (screens[1] * maxHeightRatio);
             adWidth = adHeight * imgWidth / imgHeight;
         }
         DspLog.info("DSP_INTERSTITIAL", "<广告展示>展示插屏广告区域期望大小[" + imgWidth + "x" + imgHeight + "]"
